The start command can only tap one language button per run: -Dlang=hi taps Hindi and anything else taps English. To compare how one text comes out in English and in Hindi, I have to launch Robolectric twice, which means two slow starts and a second stand-in server.

I want -Dlang=both to type the text, tap English, print what happens, then type it again, tap Hindi and print that too, with each line marked by its language. Runs with -Dlang=en or -Dlang=hi, or with no lang at all, should print exactly what they print today.

When a text is given, `start` starts a `TranslateApiServer` and points `activity.translateApi` at it. It optionally drops the active network, then types the text and picks one button with `"hi".equals(System.getProperty("lang"))`. It clicks the button, waits with `waitForTasks()`, stops the server, and prints either the latest `AlertDialog` (title / message) or the `Output:` and `Button:` lines. The whole run is built around a single tap, so a second language means a second run. That costs a full activity setup and a new server just to see the other button's result for the same input.

I want to turn the type-tap-wait-print sequence into a private static helper and call it once or twice from `start`. It takes the activity, the text, the button and a line prefix. Lines printed for a single language get an empty prefix, so `Dialog: ...`, `Output: ...` and `Button: ...` come out exactly as now. With `both`, the prefixes are `[en] ` and `[hi] `, and the `\n` inside the output line is followed by the same prefix so both lines carry the label. The choice of button for the single-language case stays the same expression: `hi` picks `hindiButton` and every other value, including a missing property, picks `englishButton`.

Dialog detection is the tricky part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If the English tap raises a dialog, the Hindi tap would see that same dialog and wrongly report it again, even if Hindi produced real output. So the helper takes the dialog already seen, and it only reports a dialog if the latest one afterwards is a different object. It returns the latest dialog, and the second call receives it. The first call always passes null, which is exactly the current `dialog != null` test. So a single-language run behaves identically, even in the odd case where setup itself showed a dialog. I prefer this to resetting the shadow's static dialog state between taps, because it only uses calls the file already makes.

The helper sets the input text on every tap rather than once up front. After a translation the app probably changes or clears the input, and the Hindi tap should translate the same text the English one did. Re-typing costs nothing and avoids depending on that behaviour.

The server is stopped once, after all taps, instead of between the wait and the printing. Nothing printed depends on the server still running or being stopped, so moving `server.stop()` below the taps changes no output. It also keeps the server alive for the second tap, which it needs.

Offline runs with `both`: the network is dropped before the first tap, so both taps should end in a dialog. That only holds if the app builds a new `AlertDialog` each time, which it probably does. If it reused one instance, the second tap would print the output lines instead. I accept that, because a fresh dialog per error is the usual pattern.

Take `-Dtext=hello -Dlang=both` with the server answering. Today `both` is not `hi`, so it taps English and prints `Output: <english result>` and `Button: <english button text>`. With the new lines it prints `[en] Output: ...`, `[en] Button: ...`, then `[hi] Output: <hindi result>` and `[hi] Button: <hindi button text>`. With `-Dtext=hello -Dlang=hi` both versions print the same two unprefixed lines for the Hindi button. With `-Doffline=true -Dlang=both` the new code prints `[en] Dialog: title / message` and then `[hi] Dialog: ...`.

`waitForTasks` keeps its signature and behaviour, so its other caller in the translate tests is unaffected. The class comment has to mention `both` alongside `en|hi`. A test for this would run with `both` against the stand-in server and check that the `[en]` and `[hi]` output lines both appear and differ. It should also check that an English dialog is not repeated for the Hindi tap, and that a plain `hi` run still prints unprefixed lines.

@@ -25,7 +25,8 @@
  * The start command of the README: Robolectric, as the host, creates MyApplication and opens
  * MainActivity, and this prints what the screen shows. With -Dtext=... -Dlang=en|hi it types the
  * text and taps that language's button, with the translation API's stand-in in place of the web
- * API; -Doffline=true takes the network away first.
+ * API; -Dlang=both taps English and then Hindi, marking each printed line [en] or [hi];
+ * -Doffline=true takes the network away first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +42,14 @@
             if (Boolean.getBoolean("offline")) {
                 shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             }
-            activity.inputText.setText(text);
-            Button button = "hi".equals(System.getProperty("lang")) ? activity.hindiButton : activity.englishButton;
-            button.performClick();
-            waitForTasks();
+            String lang = System.getProperty("lang");
+            if ("both".equals(lang)) {
+                AlertDialog seen = tap(activity, text, activity.englishButton, "[en] ", null);
+                tap(activity, text, activity.hindiButton, "[hi] ", seen);
+            } else {
+                tap(activity, text, "hi".equals(lang) ? activity.hindiButton : activity.englishButton, "", null);
+            }
             server.stop();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            } else {
-                System.out.println("Output: " + activity.outputText.getText() + "\nButton: " + button.getText());
-            }
         } else {
             print(activity.findViewById(android.R.id.content), "");
         }
@@ -66,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text, taps the button and prints, after the prefix, the dialog it raised or the
+     * output and button text. A dialog counts only if it is not the one already seen; returns the
+     * latest dialog so the next tap can pass it as seen.
+     */
+    private static AlertDialog tap(MainActivity activity, String text, Button button, String prefix, AlertDialog seen)
+            throws InterruptedException {
+        activity.inputText.setText(text);
+        button.performClick();
+        waitForTasks();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != seen) {
+            System.out.println(prefix + "Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println(prefix + "Output: " + activity.outputText.getText() + "\n" + prefix + "Button: " + button.getText());
+        }
+        return dialog;
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + " " + id
